When a wait in the test harness gives up, the failure says almost nothing. The looper-driven wait fails with a bare "condition not reached", with no hint whether a request was still hanging or the screen simply showed something else. The settling wait is worse: once its rounds run out it returns quietly, and the test then fails later on a confusing assertion. Waits should fail at the point they give up, naming the requests still running and, when a screen is given, what it showed. Tests should also be able to wait for a screen to show a given text.

The harness has two ways to wait. `idleUntil` runs the main looper up to 500 times, sleeping 10 ms between rounds, until a condition holds. If the condition never holds it throws `AssertionError("condition not reached")`. `settle` runs the looper until three rounds in a row find no thread whose name starts with "Retrofit-" other than "Retrofit-Idle". Its loop is `i < 500 && quiet < 3`, and after the loop it idles the looper once more and returns. Nothing after the loop looks at `quiet`. If a request is still running when the 500 rounds are used up, `settle` returns as if the app had settled.

Both failure modes cost time. A test that calls `settle` and then asserts on a list hits the assertion with the wrong data. From there it cannot tell a hung stub request from a screen that really is wrong. A test that calls `idleUntil` gets "condition not reached" and nothing more. Yet at that moment the harness knows two useful things. It knows which request threads are still busy, because Retrofit names its thread after the request, as the `settle` comment says. And if it is given the view, it knows what the screen shows, because `visibleTexts` already collects exactly that.

I want one failure message built in one place. It starts with what was being waited for. It adds the names of the request threads still running, if there are any. If a screen was given, it adds that screen's visible texts. The check for running requests already lives inline in `settle`. I move it into a small private method that returns the busy thread names, sorted so the message is stable between runs. `settle` then counts quiet rounds as `runningRequests().isEmpty() ? quiet + 1 : 0`, which matches the old `busy ? 0 : quiet + 1`, and the failure text reuses the same method.

For `settle`, the real change is that running out of rounds becomes a failure. After the final idle, if `quiet` is still below 3, it throws an `AssertionError` whose message starts with "requests did not settle". This is only reachable when the loop ended on its round limit: the only other way out of the loop is `quiet` reaching 3. It is a sharper check, not a looser one. A test that today passes after a silent timeout was passing by luck. The javadoc of `settle` gains a sentence saying it fails, naming the requests still running, if they do not settle within the limit, so the comment matches the behaviour.

For `idleUntil`, I keep the existing signature. Every current caller passes just a lambda, and they must keep compiling and keep getting the same result. The one-argument form delegates to a private wait loop with what = "condition not reached" and no screen. A new public overload takes a `View` as its first argument. It behaves the same way, but on failure it also lists what that view shows. With two parameters, a `View` and a `Callable<Boolean>`, it cannot be confused with the one-argument form, so `AppHarness.idleUntil(() -> replyCount(list) == 3)` still resolves as before.

The private loop is the old body of `idleUntil`, unchanged except for the limit and the message. It idles, calls the condition, returns if true, and sleeps 10 ms otherwise. An exception thrown by the condition still propagates at once, as it does today. I do not want to swallow those, because a condition that throws usually points at a real bug in the test.

The limit of 500 now appears in two loops, so I pull it into a private constant, `ROUNDS`. Its value stays 500, so neither wait changes how long it is willing to wait. Only what happens at the end of that wait changes.

The third addition is a wait for a text. Callers already assert things like `visibleTexts(row(...)).contains("已预约驻店配送")` and `visibleTexts(canJoin).contains("满40减10")`. A test that has to wait for such a text today writes its own lambda, and on failure learns only "condition not reached". The new public method takes a screen and a text. It waits until `visibleTexts(screen)` contains the text. If the text never appears, the message reads `"满40减10" not shown`, followed by any running requests and the screen's texts. It is built on the same private loop, so it shares the round limit and the message format.

Here is a concrete case. Take `idleUntil(() -> false)` with no request thread alive. Today it throws "condition not reached" after 500 rounds. Afterwards it throws the identical message, because the running list is empty and there is no screen. So a test that matches on that text, or a developer used to reading it, sees nothing new. If a request thread is still busy at that point, the message becomes "condition not reached; requests still running: [...]", with the thread's name in the brackets.

A second case is `settle()` while a stub request never completes. Its thread keeps its request name, so `quiet` stays 0 for all 500 rounds. Today the call returns after the final idle, and the next line of the test fails on whatever half-loaded state the screen is in. Afterwards the call itself throws "requests did not settle; requests still running: [...]" naming that thread. That points straight at the endpoint the stub server is not answering.

There is one more edge in `settle`. Suppose the last rounds are quiet but fewer than three in a row, for example a request that finished in round 499. The method still throws, and the list of running requests is then empty, so the message is just "requests did not settle". I accept that. It is still a wait that did not reach its own definition of settled. Telling it apart from a plain hang is what the missing request list does.

I considered making `nextStarted` throw when nothing was started, since callers chain `.getComponent()` on its result. I leave it alone. A caller that stores the result in a variable may rely on the null, and that is not a wait. I also considered finding the current activity on its own so that every failure could show a screen. That would need more Robolectric state than the harness uses today, and the caller already has the view in hand.

The new helpers go in natural places. The constant goes right after the private constructor. The wait loop and the text wait go next to `idleUntil`. The request lister goes after `settle`. The message builder goes at the end, after `collect`, since it reads the screen through `visibleTexts`. The only new import is `java.util.Collections`, for the sort.

A test of the harness itself should pin down three things. First, `settle` fails with "requests did not settle" when a request thread stays busy. Second, the plain `idleUntil` still throws exactly "condition not reached" when nothing is running. Third, the screen-taking forms include `visibleTexts` of the given view in their message.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,6 +32,9 @@
 public final class AppHarness {
     private AppHarness() {
     }
+
+    /** How many times the waits below run the main looper before they give up. */
+    private static final int ROUNDS = 500;
 
     /**
      * A fresh back end, and the app's process set up again as on a cold start with nothing stored
@@ -75,33 +79,62 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition not reached", null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a failure also tells what the given screen showed at the
+     * end, so a wait that is still loading can be told from a screen that shows the wrong thing.
+     */
+    public static void idleUntil(View screen, Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", screen, condition);
+    }
+
+    /** Runs the main looper until a visible TextView below the screen shows the text. */
+    public static void idleUntilShown(final View screen, final String text) throws Exception {
+        waitFor("\"" + text + "\" not shown", screen, () -> visibleTexts(screen).contains(text));
+    }
+
+    private static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure(what, screen));
     }
 
     /**
      * Waits until no asynchronous request is in flight (Retrofit names a thread after the request
      * it runs, and "Retrofit-Idle" between requests) and the replies have reached the screen.
+     * Fails, naming the requests still running, if that does not happen within the waiting limit.
      */
     public static void settle() throws Exception {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        for (int i = 0; i < ROUNDS && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName();
-                busy |= name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle");
-            }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = runningRequests().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3) {
+            throw new AssertionError(failure("requests did not settle", null));
+        }
+    }
+
+    /** The names of the Retrofit threads busy with a request now, sorted. */
+    private static List<String> runningRequests() {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The activity the app started last from the given one. */
@@ -130,4 +163,17 @@
             }
         }
     }
+
+    /** What a wait that gave up tells: what it waited for, the requests still running, the screen. */
+    private static String failure(String what, View screen) {
+        StringBuilder message = new StringBuilder(what);
+        List<String> running = runningRequests();
+        if (!running.isEmpty()) {
+            message.append("; requests still running: ").append(running);
+        }
+        if (screen != null) {
+            message.append("; screen shows: ").append(visibleTexts(screen));
+        }
+        return message.toString();
+    }
 }
